A Val can be moved to another kind only by calling setType, and the typed setters never touch the type code. Nothing records when that happens. If a caller changes the code without also setting the matching value, or passes a code outside 1 to 7, the Val quietly hands back 0, false or null from then on, and there is no trace of why. Changing the type code should leave a diagnostic trail. An unknown code should produce a clear warning. A real change of kind should be logged at a fine level, naming the old and new kinds and the value the matching getter will now return.

Each constructor sets a type code from 1 to 7 and fills one typed field. The other fields keep their Java defaults. setType simply overwrites the code and checks nothing. The comment on setInt says the typed setters leave the type alone, so setType is the one place where a Val changes kind. That makes it the natural point for diagnostics. Two things can go wrong there. A caller can pass a code that no getter corresponds to. A caller can also switch to a valid kind whose field was never filled, so the value left behind is a default or a stale one. In both cases the object looks fine, and the damage only shows later as a wrong 0 or null.

This matters because readers probably trust the code and the getters without looking further. The row-level readers fetch a Val by key and call getInt, getLong, getDate and the rest directly. They fall back to 0, false or null only when the Val itself is missing. A Val whose code says int while intValue was never set therefore gives 0 downstream, and nothing points back to the type change that caused it.

I want two levels of logging through java.util.logging, which is in the standard library and needs no new dependency. A code below 1 or above 7 is almost certainly a bug, so it gets a WARNING. The code is still stored as before, so getType keeps returning whatever was passed. A move between two different valid kinds is legitimate but worth tracing, so it gets FINE. That message names both kinds and shows the value the new kind's getter will return. When the value reads 0 or null, the reader sees at once that setType ran before the matching setter, or without one. Setting the same valid code again logs nothing, since nothing changes.

I also considered a warning inside every typed getter whenever it is asked for a kind other than the stored code. That would catch more misuse. But it spreads the same check across seven methods. It would also fire on the row-level readers' normal paths, which call any getter on any Val, so it would be noisy. Keeping the diagnostics at the single point where the kind changes is tighter and matches the comment that already names setType as the step that moves a Val.

I need a readable name for each code, so a small static table holds the seven names in code order. A helper maps a code to its name and gives "unknown(n)" for anything out of range. A second private helper formats the field that belongs to a given code. It quotes strings, writes null as "null", and writes "nothing" for unknown codes. The FINE branch is guarded with isLoggable, so these helpers only run when fine logging is enabled. The parameters go through the Object[] form of log. Type codes are passed as strings so that MessageFormat does not apply number grouping. No single quotes appear in the patterns, because MessageFormat would treat them as escapes. A stringValue containing braces is harmless because it is a parameter and not part of the pattern.

The logger is a private static final field named after the class. The helpers are private. No public signature changes, no getter returns anything different, and setType still assigns the field in every case. Two imports, Level and Logger, are added. The existing comments all stay true.

Two examples. First, new Val("n", 5L) followed by setType(1). Today getType becomes 1 and getInt returns 0 with no output. Afterwards both results are the same, and a FINE record reads: Val "n" changes type from long to int, holding 0. Second, setType(9) on the same Val. Today it silently stores 9. Afterwards it still stores 9, and a WARNING reads: Val "n" set to unknown type code 9; no getter matches it.

A test should attach a handler to the logger. It should check that an out-of-range code produces exactly one WARNING and that getType still returns that code. It should check that a change between valid kinds produces one FINE record when FINE is enabled and none when it is not. It should check that repeating the current code produces no record at all.

@@ -6,9 +6,14 @@
 package mimedor.secretssuccess.data;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Val
 {
+
+	private static final Logger LOG = Logger.getLogger(Val.class.getName());
+	private static final String[] TYPE_NAMES = {"int", "long", "float", "boolean", "double", "String", "Date"};
 
 	private String key;
 	/**
@@ -93,6 +98,16 @@
 
 	public void setType(int type)
 	{
+		if (type < 1 || type > TYPE_NAMES.length)
+		{
+			LOG.log(Level.WARNING, "Val \"{0}\" set to unknown type code {1}; no getter matches it",
+					new Object[]{key, String.valueOf(type)});
+		}
+		else if (type != this.type && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Val \"{0}\" changes type from {1} to {2}, holding {3}",
+					new Object[]{key, typeName(this.type), typeName(type), describeValue(type)});
+		}
 		this.type = type;
 	}
 
@@ -169,4 +184,32 @@
 	{
 		this.doubleValue = doubleValue;
 	}
+
+	private static String typeName(int type)
+	{
+		return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "unknown(" + type + ")";
+	}
+
+	private String describeValue(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return String.valueOf(intValue);
+			case 2:
+				return String.valueOf(longValue);
+			case 3:
+				return String.valueOf(floatValue);
+			case 4:
+				return String.valueOf(booleanValue);
+			case 5:
+				return String.valueOf(doubleValue);
+			case 6:
+				return stringValue == null ? "null" : "\"" + stringValue + "\"";
+			case 7:
+				return String.valueOf(dateValue);
+			default:
+				return "nothing";
+		}
+	}
 }
